Several waits in the my-orders tests can end before the list they are meant to await is ready. After a status tab is clicked, the wait only asks for a non-null adapter, but the previous tab's adapter is still set when the click returns. So the counts that follow may be read from the old list. The paging, refresh and delete waits watch only the shared order list, while the rows and counts checked next come from the adapter. Each wait should hold until the adapter shows the new orders, so a stale list cannot pass or fail a check by accident.

The test class drives the orders screen through a small set of waits built on `Looping.until`. Each wait names a condition and polls it until it holds. Most of what is asserted afterwards is read through `row`, which asks `a.adapter` to build a fresh view, or through `a.adapter.getCount()`. So the adapter is what those assertions actually see, and each wait ought to end only once the adapter reflects the load the test started.

The tab test shows the weakest case. After `a.findViewById(R.id.the_already_shipped_lay).performClick()`, the test waits on `a.adapter != null`. The activity has just shown the status-101 list, so `a.adapter` is already non-null when the click returns. The condition can therefore hold on the first poll, before the shipped orders have been fetched. The following `assertEquals(1, a.adapter.getCount())` would then read the two-order adapter and fail for a reason that has nothing to do with the screen. The second tab is worse. Shipped and returned each yield one order, so a stale shipped adapter passes `assertEquals(1, ...)` for the returned tab. In that case the check pins nothing.

The comment above those lines says the reload "is awaited through the adapter". The orders helper treats a set adapter as the sign of a finished load. The delete test's comment also expects the adapter to be briefly unset during a reload. Together these suggest that each load probably installs a new adapter, so the reliable signal is that the adapter differs from the one in place before the click. I will add a private helper that takes the activity, the tab's view id and a description. It keeps the current adapter as an `Object`, performs the click, and waits until `a.adapter` is non-null and not that same instance. A reference comparison is enough, and it needs no knowledge of the adapter's type beyond what the file already uses.

I could instead wait on the count. That cannot tell the shipped tab from the returned tab, since both have one order. I could also wait on the row's status text, but I only know the expected string for the shipped tab, not for returned goods. The identity check works for every tab without guessing resources. This helper does not handle a tab that turns out empty, because it waits for a new adapter and not for the no-data layout. No tab clicked here is empty. The empty case stays with `orders`, which already accepts either condition.

To make the shipped step pin something beyond a count, I will also assert that its single row shows `text(R.string.already_shipped)` in `R.id.order_status`. A stale status-101 adapter would show a different status there, so the check catches the very mix-up the wait is meant to rule out. The comment above the tab clicks becomes too loose as it stands, so I will reword it to say the reload is awaited until the adapter is replaced.

The other three waits have the opposite gap. They watch `AppState.orderList`, the shared list of loaded orders, and then read the adapter. For the second page, the wait ends at `AppState.orderList.size() == 14`, and then `row(a, 13)` asks the adapter for position 13. If the list grows before the adapter is told, or the adapter is briefly unset during the reload, that call reads past the end or dereferences null. The refresh wait ends at a size of 10 and then asserts `a.adapter.getCount()`. The delete wait ends at 9, and then rows 0, 1 and 4 are clicked through the adapter. In each case I will extend the condition with `a.adapter != null && a.adapter.getCount() == n`, using the same n as the list check.

The null test comes first so that a poll finding no adapter only repeats, which matches how the confirm-receipt wait already guards `row(a, 3)`. None of these changes loosens anything. The list-size checks stay inside the conditions, and the existing `assertEquals(10, a.adapter.getCount())` after the refresh stays, even though the wait now implies it.

Take the tab test as an example. Under the present lines, clicking shipped on an activity showing two orders leaves `a.adapter` non-null, so the wait returns at once. `getCount()` may then yield 2, and the test fails spuriously. Under the new lines, the wait keeps polling until a different adapter is set, `getCount()` yields 1, and row 0 reads as already shipped. Clicking returned then waits past the shipped adapter as well, so the count of 1 it checks really belongs to returned goods.

A second example is the delete. Today the wait ends as soon as the list holds 9. If the adapter is rebuilt afterwards, the `row(a, 0)` call for the pay button could hit a null adapter. With the new condition, the wait holds until the adapter is set and reports 9 rows. The pay intent check that follows, with oid "14" and sum "2299.00", then reads the settled list.

What the tests should pin down is that every assertion after a load reads the load it awaited. That means the second page yields 14 adapter rows, the refresh yields 10, the delete yields 9, and each tab yields its own orders, never the previous tab's. Nothing outside this test class calls these helpers, so the new private one affects no other code.

@@ -51,6 +51,18 @@
 		// Either condition ends the wait, so a user with no orders does not time out.
 		Looping.until("the orders", () -> a.adapter != null || a.noDataLayout.getVisibility() == View.VISIBLE);
 		return a;
+	}
+
+	/**
+	 * Clicks a status tab and waits for the reload it starts. The adapter of the tab left behind is
+	 * still set when the click returns, so a wait for any adapter would end before the new orders
+	 * arrive; this one waits for a different adapter instead. A tab that loads no orders is not
+	 * awaited here.
+	 */
+	private static void tab(MyOrderActivity a, int id, String what) {
+		Object before = a.adapter;
+		a.findViewById(id).performClick();
+		Looping.until(what, () -> a.adapter != null && a.adapter != before);
 	}
 
 	private static View row(MyOrderActivity a, int i) {
@@ -118,7 +130,9 @@
 		scrollToEnd(a);
 		// Reaching the end loads the second page of 4, so the list grows to 14 and row 13 is its
 		// last order.
-		Looping.until("the second page", () -> AppState.orderList.size() == 14);
+		// The rows below are built by the adapter, so the wait also holds until the adapter counts
+		// all 14; the list alone can grow before the adapter is told.
+		Looping.until("the second page", () -> AppState.orderList.size() == 14 && a.adapter != null && a.adapter.getCount() == 14);
 		View first = row(a, 13);
 		assertEquals(text(R.string.the_complete), shows(first, R.id.order_status));
 		assertEquals(text(R.string.comment_now), shows(first, R.id.comment_now));
@@ -127,9 +141,10 @@
 		scrollToEnd(a);
 		Looping.until("the end", () -> a.noGoodsText.getVisibility() == View.VISIBLE);
 
-		// The refresh replaces the list with the first page, so its size drops back to 10.
+		// The refresh replaces the list with the first page, so its size drops back to 10, and the
+		// adapter must have followed it before its count is read.
 		pull(a.refreshView);
-		Looping.until("the first page again", () -> AppState.orderList.size() == 10);
+		Looping.until("the first page again", () -> AppState.orderList.size() == 10 && a.adapter != null && a.adapter.getCount() == 10);
 		assertEquals(10, a.adapter.getCount());
 	}
 
@@ -148,8 +163,9 @@
 
 		row(a, 5).findViewById(R.id.delete_btn).performClick();
 		confirm();
-		// Deleting removes one order from AppState.orderList, taking it from 10 to 9.
-		Looping.until("the deleted order", () -> AppState.orderList.size() == 9);
+		// Deleting removes one order from AppState.orderList, taking it from 10 to 9. The rows
+		// clicked below come from the adapter, so it too must be set and hold the 9.
+		Looping.until("the deleted order", () -> AppState.orderList.size() == 9 && a.adapter != null && a.adapter.getCount() == 9);
 		assertEquals(text(R.string.the_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
 		row(a, 0).findViewById(R.id.to_pay).performClick();
@@ -169,14 +185,13 @@
 	@Test
 	public void tabsFilterByStatusAndAnEmptyTabSaysSo() {
 		MyOrderActivity a = orders("101");
-		// Status 101 yields 2 orders; each tab click reloads, and the reload is awaited through
-		// the adapter.
+		// Status 101 yields 2 orders; each tab click reloads, and the reload is awaited until the
+		// adapter is replaced, since the old one is still set when the click returns.
 		assertEquals(2, a.adapter.getCount());
-		a.findViewById(R.id.the_already_shipped_lay).performClick();
-		Looping.until("the shipped orders", () -> a.adapter != null);
+		tab(a, R.id.the_already_shipped_lay, "the shipped orders");
 		assertEquals(1, a.adapter.getCount());
-		a.findViewById(R.id.the_return_goods_lay).performClick();
-		Looping.until("the returned orders", () -> a.adapter != null);
+		assertEquals(text(R.string.already_shipped), shows(row(a, 0), R.id.order_status));
+		tab(a, R.id.the_return_goods_lay, "the returned orders");
 		assertEquals(1, a.adapter.getCount());
 		// The chosen tab shows its underline while the all-orders underline is hidden.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.the_return_goods_line).getVisibility());
